The search results adapter lets its owner switch useGridLayout at any time, but only rows created or bound afterwards follow the new mode. Rows already shown stay as they were, and recycled training and group rows come back in the old layout, so one list can mix both styles. After a switch, every row should match the current mode straight away, including whether user rows span the grid. Setting the same value again should do nothing. List mode must keep its present view type values; training, user and group rows may report different ones in grid mode.

The weak spot is written down in the class comment itself: useGridLayout is read when holders are created and bound, so a change affects only later rows. It is a plain public var in the constructor, so nothing happens on assignment. The flag flips, the RecyclerView is never told, and whatever is on screen stays in the mode it was built for until something else causes a rebind.

A rebind alone does not cure it either. The layout of a training or group row is fixed when its holder is created: groupLayoutId and trainingViewMode look at the flag at that moment and choose view_group_small or view_group_horizontal, Mode.SMALL or Mode.HORIZONTAL. After that the view keeps its shape. Binding a different model into it fills in new data but does not swap the inflated layout.

What makes the mix possible is that getItemViewType returns the same number in both modes. RecyclerView pools holders by view type and treats any two holders of one type as interchangeable. With TRAINING standing for both the horizontal and the small row, the pool has no way of knowing that a holder made before the switch is wrong after it.

Take results made of a training, a user and a group, shown with useGridLayout false. The types are 0, 1 and 2, and the training and group holders are horizontal. Now the owner sets the flag to true. Under the present lines no notification goes out and the types are still 0, 1 and 2. If the owner then forces a refresh, a pooled holder of type 0 can serve the training and is still horizontal, while a second training that finds the pool empty gets a small one. Both styles sit side by side.

With the new lines the same assignment stores true and calls notifyDataSetChanged. The next layout asks for types again and gets 5, 6 and 7. No holder in the pool carries those numbers yet, so onCreateViewHolder builds them: Mode.SMALL for the training, view_group_small for the group, and a user row created for the grid. Switching back to false returns 0, 1 and 2, so the horizontal holders that are still pooled become usable again, and correctly so.

Two parts are needed, and neither is enough alone. Without the notification, visible rows keep their old look until they scroll away. Without the separate types, the notification only recycles the wrong holders and hands them back. Clearing the recycled view pool on a switch is another way, but the adapter would then have to hold on to the RecyclerView it is attached to, and a pool can be shared with other lists. Letting the type say which layout a holder has is what view types are for.

User rows deserve a thought, because their layout is the same in both modes and only the span differs. It is tempting to leave them on a single type and write the span flag as true or false at bind time. That handles a switch under an unchanged layout manager, but probably not one where the owner also moves from a linear to a staggered manager. A pooled user view then still carries the linear manager's params when it is bound, and RecyclerView replaces them with fresh ones only after binding, which loses the span. With its own USER_GRID type, a grid user row is created under the grid manager and starts with the right kind of params, and a list user row never inherits a span from the grid.

Since the view type now carries the mode, onCreateViewHolder should choose the layout from viewType and not look at the flag a second time. The number a holder is filed under and the layout it contains then cannot disagree, even if someone creates holders ahead of time. That leaves the two private getters with no purpose, so they go, and the LayoutRes import goes with them.

Course element and load-more rows keep their single types, COURSE_ELEMENT and MORE. The comment at the top of the file ties the flag to group and training layouts and to the span of user rows only, so there is nothing to separate for the other two.

Compatibility is mostly about names and numbers. The constructor still takes useGridLayout with a default of false, and the property can still be read and assigned under that name. SearchFragment builds the adapter with false and so gets the same types and layouts as today. The existing constants keep the values 0 to 4 and the grid ones continue from 5. One thing still has to be checked: if any code compares a row's type with TRAINING, USER or GROUP while in grid mode, for instance to work out spacing, it has to accept the grid constants too.

The setter needs two bits of care. Assigning the value already held returns early, so an owner that sets the flag on every render does not trigger a full refresh each time. A real change does notify, and RecyclerView refuses that call while it is computing a layout, so the flag should be set from ordinary UI code and not from inside a bind. The constructor value goes straight into the backing field through the initialiser, so no notification fires during construction.

A test should pin down the types for a training, a user and a group in each mode, and that they return to the list values after switching there and back. It should register an adapter data observer and expect one full change when the flag goes from false to true, and none when true is assigned again. It is also worth creating a holder for TRAINING and GROUP while the flag is true and confirming that the horizontal layouts come out, since that is what ties the type and the layout together.

@@ -2,16 +2,16 @@
  * Turns a mixed list of search results (trainings, users, groups, course elements) into
  * RecyclerView rows, with an optional load-more row at the end. setContent replaces the list, adds
  * HasMoreUiModel when more results exist, and uses SearchDiffUtilCallback to pick between granular
- * updates and a full refresh. getItemViewType maps each item class to a constant,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item back and
- * hands it the shared listener. useGridLayout chooses the group and training layouts and whether
- * user rows span the whole grid.
+ * updates and a full refresh. getItemViewType maps each item class to a constant, with separate
+ * constants for the grid rows of trainings, users and groups. onCreateViewHolder builds the
+ * matching holder, and onBindViewHolder casts the item back and hands it the shared listener.
+ * useGridLayout chooses the group and training layouts and whether user rows span the whole grid;
+ * changing it refreshes the rows already shown.
  */
 package com.m360.android.search.ui.main.view
 
 import android.view.ViewGroup
 
-import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,10 +27,10 @@
 import com.m360.mobile.design.TrainingUiModel
 
 /**
- * useGridLayout is read when holders are created and bound, so changing it affects only rows
- * created or bound afterwards.
+ * useGridLayout may be changed while rows are shown. Rows that differ between the two modes have
+ * a view type per mode, so a holder created for one mode is never reused in the other.
  */
-internal class SearchResultsAdapter(var listener: Listener, var useGridLayout: Boolean = false) :
+internal class SearchResultsAdapter(var listener: Listener, useGridLayout: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener :
@@ -45,15 +45,18 @@
      */
     private val items = mutableListOf<Any>()
 
-    private val groupLayoutId: Int
-        @LayoutRes
-        get() {
-            return if (useGridLayout) R.layout.view_group_small else R.layout.view_group_horizontal
-        }
-
-    private val trainingViewMode: TrainingViewHolder.Mode
-        get() {
-            return if (useGridLayout) TrainingViewHolder.Mode.SMALL else TrainingViewHolder.Mode.HORIZONTAL
+    /**
+     * Changing the mode changes the view type of training, user and group rows, so every row is
+     * refreshed. Assigning the current value does nothing. Like any adapter notification, a change
+     * must not be made while the RecyclerView is computing a layout.
+     */
+    var useGridLayout: Boolean = useGridLayout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
         }
 
     fun setContent(results: List<Any>, hasMore: Boolean = true) {
@@ -92,10 +95,11 @@
      * Every item passed to setContent must be one of these types, or this throws.
      */
     override fun getItemViewType(position: Int): Int {
+        // The recycled view pool is keyed by view type, so the type has to tell the modes apart.
         return when (items[position]) {
-            is TrainingUiModel -> TRAINING
-            is UserUiModel -> USER
-            is GroupUiModel -> GROUP
+            is TrainingUiModel -> if (useGridLayout) TRAINING_GRID else TRAINING
+            is UserUiModel -> if (useGridLayout) USER_GRID else USER
+            is GroupUiModel -> if (useGridLayout) GROUP_GRID else GROUP
             is CourseElementUiModel -> COURSE_ELEMENT
             is HasMoreUiModel -> MORE
             else -> throw UnsupportedOperationException("Unsupported search result data type")
@@ -108,15 +112,24 @@
     ): RecyclerView.ViewHolder {
         return when (viewType) {
             TRAINING -> {
-                TrainingViewHolder.Factory.create(parent, trainingViewMode)
-            }
-
-            USER -> {
+                TrainingViewHolder.Factory.create(parent, TrainingViewHolder.Mode.HORIZONTAL)
+            }
+
+            TRAINING_GRID -> {
+                TrainingViewHolder.Factory.create(parent, TrainingViewHolder.Mode.SMALL)
+            }
+
+            // Both modes share the user layout; only the span set on the row differs.
+            USER, USER_GRID -> {
                 UserViewHolder.Factory.create(parent)
             }
 
             GROUP -> {
-                GroupViewHolder.Factory.create(parent, groupLayoutId)
+                GroupViewHolder.Factory.create(parent, R.layout.view_group_horizontal)
+            }
+
+            GROUP_GRID -> {
+                GroupViewHolder.Factory.create(parent, R.layout.view_group_small)
             }
 
             COURSE_ELEMENT -> {
@@ -181,7 +194,8 @@
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; each must stay
-     * distinct.
+     * distinct. TRAINING, USER and GROUP are the list mode rows and the ids ending in GRID their
+     * grid mode counterparts; COURSE_ELEMENT and MORE serve both modes.
      */
     companion object {
         const val TRAINING = 0
@@ -189,5 +203,8 @@
         const val GROUP = 2
         const val COURSE_ELEMENT = 3
         const val MORE = 4
+        const val TRAINING_GRID = 5
+        const val USER_GRID = 6
+        const val GROUP_GRID = 7
     }
 }
